A ParcelableRecordData can only be filled by unparcelling it. The public constructor makes an empty record, and nothing lets code set the label, the bubble, task or preference info, or the entries, before writing it out. String-keyed entries can be written and read back, but there is no way to look them up. Code that builds a record should be able to set every part of it, read string-keyed entries back, and list the stored keys. Objects that could never be written should be rejected when they are set, not later during writeToParcel.

Right now the class is close to a read-only carrier. The public no-argument constructor creates two empty maps and leaves label, bubble, task and preferences at null. The private Parcel constructor is the only place that assigns the label and the three info objects, and the only place that fills the two maps. Apart from that Parcel path, a caller holding a ParcelableRecordData has getters and nothing else. So the public constructor can only produce an empty record. Any code that wants to create a record and send it through an Intent or a Bundle has no supported way to do it. It would probably have to build a Parcel by hand and feed it to CREATOR, which just moves the ordering contract out of this class.

There is a second, quieter gap on the read side. getValue only looks into the enum-keyed map, and the class comment says so. The string-keyed map is written by writeToParcel and rebuilt by the Parcel constructor, yet nothing returns an entry from it. It survives a round trip but cannot be read.

The third problem is where type errors show up. writeToParcel casts bubble to ParcelableBubbleInfo, task to ParcelableTaskInfo, preferences to ParcelablePreferenceInfo, and every entry value to ParcelableEntryValue. Its own comments admit that any other implementation fails with ClassCastException. Today that failure can hardly happen, because every value comes out of a Parcel and already has the right class. Once I add setters and put methods, it becomes easy to pass an interface implementation that is not Parcelable. The error would then surface inside writeToParcel, possibly long after the bad value went in and far from the code that put it there. I want the check to sit at the point of entry, so a record that can be built can always be written.

So the plan has four parts. I add setters for label, bubble, task and preferences, plus a convenience constructor that takes all four and routes them through those setters. I add a putValue for enum keys and a putStringValue for string keys. I add getStringValue, the missing lookup for the string map. Finally I add getKeys and getStringKeys, which return read-only views of the keys that currently hold entries, so a caller can walk the record without knowing in advance which keys exist.

For validation I use one private helper, requireWritable. It takes the value, the Parcelable class that writeToParcel will cast to, and a short name for the message. If the value is non-null and not an instance of that class, it throws IllegalArgumentException naming the expected simple class name and the actual class. Null passes, because writeToParcel already writes a null Parcelable and the Parcel constructor reads it back as null. I considered leaving the casts as the only guard and documenting it. That keeps the late failure, though, and a ClassCastException out of a framework callback is much harder to trace than an IllegalArgumentException out of a setter. I also considered widening writeToParcel to cope with foreign implementations. That would change the stored format, which saved state may depend on, so it is out.

I name the string-keyed accessors getStringValue and putStringValue rather than overloading getValue and putValue. Overloading getValue(RecordData.Key) with getValue(String) would turn any existing call like getValue(null) into an ambiguous call that no longer compiles. It would also blur which map a lookup reaches. Separate names avoid both problems.

Null values need a decision. The Parcel constructor already drops an entry whose value comes back null, so a null stored in either map would quietly disappear on a round trip. That means the record would not equal itself after parcelling. To keep round trips faithful, putValue and putStringValue treat a null value as a removal. A record built in code then holds only entries that will still be there after writeToParcel and CREATOR. Null keys are rejected with IllegalArgumentException. For the enum map an EnumMap would throw NullPointerException anyway. For the string map a HashMap would accept a null key, and it is unclear what a Bundle would do with it on the wire, so rejecting it up front is safer.

This also touches the Parcel constructor. It currently rebuilds the enum map as a HashMap, unlike the EnumMap in the public constructor, with a comment explaining that Map.equals still compares them by content. That was harmless while the map was never exposed. With getKeys, though, iteration order becomes visible: a built record would list keys in declaration order, while a record read back from a Parcel would list them in hash order. I switch the Parcel constructor to new EnumMap<>(RecordData.Key.class) and rewrite the comment to match. Key.valueOf never returns null, so EnumMap.put has nothing new to reject. Equality is unaffected either way because Map.equals compares contents.

Two comments in writeToParcel become stale. One says any other implementation of an info object fails the cast. The other says every entry value must be a ParcelableEntryValue or null. Both are still true as statements about the casts, but the reason they hold changes. The setters and put methods now guarantee those classes, so the casts cannot fail for a record built through the public API. I reword both comments to say that. The class header comment also gains a sentence about getStringValue and about setters accepting only writable implementations. The ordering contract in that header stays as it is. I am not touching the write or read order, the Bundle layout, or the use of each key's name as its Bundle key.

Here is a concrete example. Today, new ParcelableRecordData() followed by writeToParcel writes a null string, three null Parcelables and two empty Bundles, and that is all a caller can produce. After the change, new ParcelableRecordData("inbox", bubble, null, null), where bubble is a ParcelableBubbleInfo, followed by putValue(K, v) with v a ParcelableEntryValue and putStringValue("extra", w), writes "inbox", the bubble, two nulls, a Bundle holding K's name mapped to v, and a Bundle holding "extra" mapped to w. Reading it back gives a record with getKeys() equal to {K}, getStringValue("extra") returning w, and equals returning true against the original.

A failing example: setTask(someTaskInfo), where someTaskInfo is a plain TaskInfo that is not a ParcelableTaskInfo, now throws IllegalArgumentException with a message like "task must be a ParcelableTaskInfo, not" followed by the class name. The field keeps its previous value. Previously there was no setter at all, and the same object would have failed inside writeToParcel with ClassCastException.

Because the fields are now mutable, hashCode changes when a record is modified. That is the usual contract for a mutable value class, and I leave it as is; callers should not mutate a record while it sits as a key in a hash-based collection. The views returned by getKeys and getStringKeys are live but unmodifiable. They reflect later puts and removals but cannot be used to sidestep validation.

Tests should pin down several things. A fully built record must survive writeToParcel and CREATOR with equals intact, including the enum key order reported by getKeys. putValue and putStringValue with a null value must remove an existing entry. Each setter and put method must throw IllegalArgumentException for a non-Parcelable implementation and leave the previous state unchanged. A null key must be rejected for both maps. getStringValue must return entries that came back from a Parcel.

@@ -3,7 +3,9 @@
  * RecordData.Key and one by string. writeToParcel and the private Parcel constructor must stay in
  * the same order: label, bubble, task, preferences, then a Bundle of enum-keyed entries stored
  * under each key's name, then a Bundle of string-keyed entries. Equality and hashing cover all six
- * fields, and the maps are compared by content. getValue reads only the enum-keyed map.
+ * fields, and the maps are compared by content. getValue reads only the enum-keyed map and
+ * getStringValue only the string-keyed one. Every setter and put method accepts only the Parcelable
+ * implementations that writeToParcel casts to, so a record that can be built can also be written.
  */
 package app;
 
@@ -11,9 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ParcelableRecordData implements RecordData, Parcelable {
 
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Builds a record with the given label and info objects. Each info object must be its
+     * Parcelable implementation or null, as checked by the matching setter.
+     */
+    public ParcelableRecordData(String label, BubbleInfo bubble, TaskInfo task, PreferenceInfo preferences) {
+        this();
+        setLabel(label);
+        setBubble(bubble);
+        setTask(task);
+        setPreferences(preferences);
+    }
+
+    /**
      * Each info object is read with the class loader of its Parcelable implementation, which
      * matches the casts used when writing.
      */
@@ -55,10 +71,9 @@
         this.task = (TaskInfo) in.readParcelable(ParcelableTaskInfo.class.getClassLoader());
         this.preferences = (PreferenceInfo) in.readParcelable(ParcelablePreferenceInfo.class.getClassLoader());
 
-        // Entries are read into a HashMap here, not an EnumMap as in the public constructor.
-        // Map.equals compares by content, so the two map types still compare equal when their
-        // entries match.
-        this.enumValues = new HashMap<>();
+        // Entries are read into an EnumMap, as in the public constructor, so getKeys lists them in
+        // declaration order whether the record was built directly or read back from a Parcel.
+        this.enumValues = new EnumMap<>(RecordData.Key.class);
         Bundle enumEntries = in.readBundle(this.getClass().getClassLoader());
         if (enumEntries != null) {
             for (String key : enumEntries.keySet()) {
@@ -90,23 +105,104 @@
         return this.enumValues.get(key);
     }
 
+    /**
+     * Returns the entry stored under the given string key, or null if there is none.
+     */
+    public EntryValue getStringValue(String key) {
+        return this.stringValues.get(key);
+    }
+
+    /**
+     * Stores an entry under an enum key. A null value removes the key, because a null entry would
+     * be dropped when the record is read back from a Parcel.
+     */
+    public void putValue(RecordData.Key key, EntryValue value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            this.enumValues.remove(key);
+            return;
+        }
+        requireWritable(value, ParcelableEntryValue.class, "value");
+        this.enumValues.put(key, value);
+    }
+
+    /**
+     * Stores an entry under a string key. A null value removes the key, because a null entry would
+     * be dropped when the record is read back from a Parcel.
+     */
+    public void putStringValue(String key, EntryValue value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            this.stringValues.remove(key);
+            return;
+        }
+        requireWritable(value, ParcelableEntryValue.class, "value");
+        this.stringValues.put(key, value);
+    }
+
+    /**
+     * Returns a read-only view of the enum keys that hold an entry, in declaration order.
+     */
+    public Set<RecordData.Key> getKeys() {
+        return Collections.unmodifiableSet(this.enumValues.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the string keys that hold an entry.
+     */
+    public Set<String> getStringKeys() {
+        return Collections.unmodifiableSet(this.stringValues.keySet());
+    }
+
     public BubbleInfo getBubble() {
         return this.bubble;
     }
 
+    /**
+     * Sets the bubble info, which must be a ParcelableBubbleInfo or null.
+     */
+    public void setBubble(BubbleInfo bubble) {
+        requireWritable(bubble, ParcelableBubbleInfo.class, "bubble");
+        this.bubble = bubble;
+    }
+
     @Override
     public TaskInfo getTask() {
         return this.task;
     }
 
+    /**
+     * Sets the task info, which must be a ParcelableTaskInfo or null.
+     */
+    public void setTask(TaskInfo task) {
+        requireWritable(task, ParcelableTaskInfo.class, "task");
+        this.task = task;
+    }
+
     @Override
     public PreferenceInfo getPreferences() {
         return this.preferences;
     }
 
+    /**
+     * Sets the preference info, which must be a ParcelablePreferenceInfo or null.
+     */
+    public void setPreferences(PreferenceInfo preferences) {
+        requireWritable(preferences, ParcelablePreferenceInfo.class, "preferences");
+        this.preferences = preferences;
+    }
+
     @Override
     public String getLabel() {
         return this.label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     @Override
@@ -134,8 +230,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.label);
-        // Each info object must be its Parcelable implementation or null; any other implementation
-        // fails the cast with ClassCastException.
+        // The constructors and setters accept only each info object's Parcelable implementation or
+        // null, so these casts hold for every record built through them.
         out.writeParcelable((ParcelableBubbleInfo) this.bubble, 0);
         out.writeParcelable((ParcelableTaskInfo) this.task, 0);
         out.writeParcelable((ParcelablePreferenceInfo) this.preferences, 0);
@@ -158,8 +254,8 @@
                 }
                 throw sneakyThrow(thrown);
             }
-            // Every entry value must be a ParcelableEntryValue or null, since the cast applies to
-            // each value.
+            // putValue stores only ParcelableEntryValue instances, so the cast holds for each
+            // value.
             enumEntries.putParcelable(keyName, (ParcelableEntryValue) entry.getValue());
         }
         out.writeBundle(enumEntries);
@@ -178,6 +274,14 @@
     public int describeContents() {
         // 0 declares that the flattened contents hold no file descriptors.
         return 0;
+    }
+
+    // Rejects an object that writeToParcel could not cast to the given Parcelable implementation
+    private static void requireWritable(Object value, Class<?> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    what + " must be a " + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
     }
 
     // Rethrows a checked throwable without declaring it
